When a sale has both a one-time order and a recurring plan, the result screen handles a split outcome badly. If the one-time order fails but the plan is accepted, the user only gets the confirm card and cannot retry. If the plan fails, retry reopens the sell form with both parts switched on, inviting a second sale of units already sold. A partly failed sale should always offer retry instead of confirm, reopen the form for the failed part only, and say so beside the failure message. Other outcomes, including instant redemption, should behave as today.

The screen can report on a one-time order and a recurring plan in the same visit, because isOneTime and isRecurring are independent flags. The trouble is that there is only one pair of cards, confirm and retry, shared by every result. The comment on setData says as much: each result block sets the same cards, and the last one applied decides which card shows. For a single reply that is fine. For two replies that disagree, the answer depends on the order of the blocks and not on what the user needs.

Take a one-time reply with status code 500 and a recurring reply with 200. The recurring block runs after the one-time block, finds 200, makes card_lyt_confirm visible and sets card_lyt_retry to GONE. The one-time section reports a failure, yet the only action offered is the one that ends the flow. The user has to start the sale again from scratch to repeat the half that did not go through.

Now swap the codes: 200 for the one-time order and 500 for the plan. The last block applied is a failure, so retry is offered, which is right. But the retry listener puts isRecurring and isOneTime into the intent exactly as they arrived, so both are true. The sell form is asked to reopen in modify mode with a one-time sale that the server has already accepted. A user who goes through it again quickly can place that sale twice. That is the more serious of the two cases, since it concerns an order and not only a missing button.

Both cases have the same root. The screen never holds on to how each half ended; it uses the status code to paint views and then forgets it. So I want a small record per half: no answer, succeeded or failed. An Outcome enum with NONE, SUCCEEDED and FAILED says this directly. A pair of booleans per half would also work, but it allows a combination that makes no sense, and a single boolean cannot separate a refusal from a missing reply.

The outcomes are read before setData runs, in readOutcomes. The rule stays the present one: a reply that has a response block succeeds on status code 200 and fails on any other code, and without a reply or a response block the half stays at NONE. I do not want the 200 rule written twice, so the two success conditions in setData ask the recorded outcome instead of testing the reply again. They are equivalent: SUCCEEDED can only be set when the reply and its response block exist and the code is 200.

An obvious alternative is to reorder the blocks in setData or to make the recurring success block check the one-time reply before it touches the cards. Reordering only moves the fault to the other combination. Cross-checks inside each block would tie the sections together and still would not help the listener, which runs later and needs the same knowledge. One question, isPartialSale, answered from the two recorded outcomes, serves both the card choice and the retry intent.

I keep that question narrow. It is true only when isOneTime and isRecurring are both set, instant redemption is not active, and one half has succeeded while the other has failed. If both halves fail, retry must still carry both flags. If both succeed, confirm is right. If one half has no reply, I do not know whether it was placed, so I neither claim a failure nor drop it from the form; the cards stay as setData leaves them.

Instant redemption is excluded on purpose. Its retry goes a different way: the listener's comment says it fetches the folio's instant-redemption details and then opens the buy screen. If that mode were ever combined with a split sale, forcing the retry card would send the user down the redemption path and not back to the sell form. Leaving the mode out of the new rule keeps its present behaviour whole.

For the cards, I let showRetryForPartialSale have the last word after setData. It hides confirm and shows retry. I considered showing both cards, so that the user could also go straight to the dashboard, but the two have always been used as alternatives here, and the layout may well place them in the same spot. Showing one at a time is the safe choice. The cost is that in the 500 and 200 case the confirm card is no longer there, which matches what a split sale with a failed plan already gets.

The user also needs to know why only half of the sale comes back. I append a sentence to the result text of the failed section, after the server's message. In the first example txt_result ends with a line saying that the recurring plan has been placed and that retry will reopen only the one-time sale; in the second, txt_recurring_result gets the counterpart. A toast on tapping retry would arrive while the screen is already changing, and it would come too late to help the user decide. Appending keeps the server's own words intact.

In the listener, two local flags start as copies of isOneTime and isRecurring, and only a partial sale narrows them to the half whose outcome is FAILED. With 200 and 500 the intent now carries isOneTime false and isRecurring true; with 500 and 200 it carries the reverse. The extras keep their names, the holding still travels as "data", and isModify is still true, so the sell form receives the same shape of intent as before. I leave the fields themselves alone, because they describe what this screen was opened for. I also pass swp through untouched, since nothing here tells me that it should follow either half.

One thing has to be checked outside this class. The sell form probably already copes with one flag being off, since a sale can consist of one part alone. What I cannot settle from here is whether the form or the confirm step also looks at request data left in the shared selected-scheme list and sends the accepted half regardless of the flags. If it does, that would need its own correction there; this screen should at least stop asking for the accepted half.

Callers need no change. SellInvestmentConfirmActivity opens this screen with a plain intent, and I neither require a new extra nor change the meaning of an existing one. A sale with a single part cannot be partial, so it gets the same card, the same text and the same retry flags as now.

Tests should pin the combinations with both flags set. For 500 and 200, retry is visible, confirm is gone, the one-time text ends with the added sentence, and tapping retry starts the sell form with isOneTime true and isRecurring false. For 200 and 500 the flags are reversed and the sentence sits in the recurring text. For 500 and 500 both flags stay true and no sentence is added, and for 200 and 200 the confirm card remains. A case with 200 and no recurring reply should also keep confirm, so that NONE is never mistaken for a failure.

@@ -4,8 +4,9 @@
  * request and server replies from the first entry of the shared selected-scheme list, and the
  * instant-redemption reply from the intent. init binds the views and shows only the sections the
  * intent flags ask for; setData then fills them and switches between the confirm and retry cards
- * according to each reply's status. Replies to the requests sent from here come back through
- * onSuccessResponse, which reads the api field to tell which request answered.
+ * according to each reply's status. When only one half of a combined one-time and recurring sale
+ * goes through, retry is offered for the failed half alone. Replies to the requests sent from here
+ * come back through onSuccessResponse, which reads the api field to tell which request answered.
  */
 package com.ralvodex.production.activity;
 
@@ -66,10 +67,17 @@
      */
     private Api api;
     /**
-     * Read from the intent and only passed back to the sell form on retry; the screen's layout
-     * does not depend on it.
+     * Read from the intent. isRecurring shows the recurring section; both are passed back to the
+     * sell form on retry, except that isRecurring is switched off there when the recurring half of
+     * a partial sale has already been placed.
      */
     private boolean isRecurring,swp;
+    /**
+     * How the server answered each half of the sale. readOutcomes sets them before setData runs;
+     * a half without a reply stays at NONE.
+     */
+    private Outcome oneTimeOutcome = Outcome.NONE;
+    private Outcome recurringOutcome = Outcome.NONE;
     /**
      * This and the next three beans stay null unless the first selected-scheme entry carries them;
      * setData checks each for null before showing its section.
@@ -137,7 +145,11 @@
         // init must run before setData, because setData writes into the views that init looks up
         // and changes the cards' visibility.
         init();
+        // The outcomes must be known before setData, which picks the success branches by them. The
+        // partial-sale check comes last because it overrides the cards that setData chose.
+        readOutcomes();
         setData();
+        showRetryForPartialSale();
     }
 
     private void init() {
@@ -224,7 +236,8 @@
         card_lyt_retry = findViewById(R.id.card_lyt_retry);
         // Retry does different things per mode. Instant redemption first fetches the folio's
         // instant-redemption details, and onSuccessResponse then opens the buy screen. Every other
-        // mode reopens the sell form in modify mode with the same flags and holding.
+        // mode reopens the sell form in modify mode with the same holding and flags, leaving out
+        // the half that was already placed when the sale went through only in part.
         card_lyt_retry.setOnClickListener(v -> {
             if (isInstantRedeem) {
 
@@ -260,13 +273,21 @@
 
             } else {
                 Utils.showLog("Modify_Click_f", String.valueOf(isInstantRedeem), "", "");
+                boolean retryOneTime = isOneTime;
+                boolean retryRecurring = isRecurring;
+                // The half that succeeded must not be offered again, or the user could place the
+                // same order twice.
+                if (isPartialSale()) {
+                    retryOneTime = oneTimeOutcome == Outcome.FAILED;
+                    retryRecurring = recurringOutcome == Outcome.FAILED;
+                }
                 // Passes back the holding and all three mode flags, with isModify set to true, so
                 // the sell form can reopen in modify mode.
                 Intent intent = new Intent(SellResultPageActivity.this, SellInvestmentActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("isRecurring", isRecurring);
+                intent.putExtra("isRecurring", retryRecurring);
                 intent.putExtra("data", investments);
-                intent.putExtra("isOneTime", isOneTime);
+                intent.putExtra("isOneTime", retryOneTime);
                 intent.putExtra("isModify", true);
                 intent.putExtra("swp", swp);
                 startActivity(intent);
@@ -322,10 +343,64 @@
     }
 
     /**
+     * Records how the server answered the one-time and the recurring half. A missing reply, or one
+     * without a response block, leaves that half at NONE.
+     */
+    private void readOutcomes() {
+        if (xSipOneTimeTransactionResponse != null && xSipOneTimeTransactionResponse.getResponse() != null) {
+            oneTimeOutcome = toOutcome(xSipOneTimeTransactionResponse.getResponse().getStatusCode());
+        }
+        if (recurringResponseBean != null && recurringResponseBean.getResponse() != null) {
+            recurringOutcome = toOutcome(recurringResponseBean.getResponse().getStatusCode());
+        }
+    }
+
+    /**
+     * Only status code 200 counts as success; any other code is a failure.
+     */
+    private Outcome toOutcome(int statusCode) {
+        return statusCode == 200 ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * True when a sale with both a one-time and a recurring half had exactly one of them accepted
+     * and the other refused. A half without a reply does not count as refused, and instant
+     * redemption is left out because its retry does not lead to the sell form.
+     */
+    private boolean isPartialSale() {
+        if (isInstantRedeem || !isOneTime || !isRecurring) {
+            return false;
+        }
+        return (oneTimeOutcome == Outcome.SUCCEEDED && recurringOutcome == Outcome.FAILED)
+                || (oneTimeOutcome == Outcome.FAILED && recurringOutcome == Outcome.SUCCEEDED);
+    }
+
+    /**
+     * Offers retry in place of confirm after a partial sale, whichever half failed, and adds a
+     * sentence to the failed section saying that only this half will be reopened. Any other sale
+     * keeps the cards and texts that setData chose.
+     */
+    private void showRetryForPartialSale() {
+        if (!isPartialSale()) {
+            return;
+        }
+        Utils.showLog("setData", "partialSale", "", "");
+        card_lyt_confirm.setVisibility(View.GONE);
+        card_lyt_retry.setVisibility(View.VISIBLE);
+        // Appended, so that the server's own failure message stays readable above it.
+        if (oneTimeOutcome == Outcome.FAILED) {
+            txt_result.append("\nYour recurring plan has been placed. Retry will reopen only the one-time sale.");
+        } else {
+            txt_recurring_result.append("\nYour one-time sale has been placed. Retry will reopen only the recurring plan.");
+        }
+    }
+
+    /**
      * Fills the header from the holding, then the section for each active mode, then applies the
      * one-time, recurring and instant-redemption results in that order. Each result block sets the
      * same confirm and retry cards, so when several replies are present, the last one applied
-     * decides which card shows.
+     * decides which card shows; showRetryForPartialSale corrects that choice afterwards when only
+     * one half of a combined sale went through.
      */
     private void setData() {
         // Empty names and category types show as blank text, and a null NAV shows nothing instead
@@ -384,7 +459,7 @@
 
         // Only status code 200 counts as success. A reply with any other code shows as failed.
         // With no reply, or no response block, this section is left untouched.
-        if (xSipOneTimeTransactionResponse != null && xSipOneTimeTransactionResponse.getResponse() != null && xSipOneTimeTransactionResponse.getResponse().getStatusCode() == 200) {
+        if (oneTimeOutcome == Outcome.SUCCEEDED) {
             Utils.showLog("setData", "xSipOneTimeTransactionResponse_Successful", "", "");
             // The questionnaire answer is saved only while the stored flag allows it, and it is
             // linked to the new order number.
@@ -413,7 +488,7 @@
         }
         // Uses the same rule as the one-time result: code 200 counts as success, any other code
         // with a response block counts as failure, and a missing reply changes nothing.
-        if (recurringResponseBean != null && recurringResponseBean.getResponse() != null && recurringResponseBean.getResponse().getStatusCode() == 200) {
+        if (recurringOutcome == Outcome.SUCCEEDED) {
             Utils.showLog("setData", "recurringResponseBean_Successful", "", "");
             card_lyt_confirm.setVisibility(View.VISIBLE);
             card_lyt_retry.setVisibility(View.GONE);
@@ -559,4 +634,13 @@
         saveAnswer,
         irdetails
     }
+
+    /**
+     * Result of one half of the sale; NONE means that no usable reply came with this screen.
+     */
+    private enum Outcome {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
 }
